Callers of the select cannot tell ahead of time whether another registration will fit, or whether a given selectable is monitored or about to be. While a select or process is under way, changes are deferred, and the only view available is the list of registered selectables. That list still shows selectables queued for removal and omits ones queued for addition. The result is that code must attempt a registration and catch the "no more buffers" failure. We need a way to read the capacity, the remaining room and a selectable's effective registration state, all with deferred changes taken into account.

The select keeps three lists. mSelectables holds what is registered with the native side. mRegisterSelectables and mDeregisterSelectables hold changes queued while the state is anything other than Ready, and processNow applies them once the callbacks are done. The limit is mMaxSelectables, which is private and has no getter. The only query a caller has is getSelectables(), and it copies mSelectables alone. So in the Pending or Process state it gives an answer that is out of date in both directions.

The deferred branch of registerSelectable already works out the number that matters. It adds the registered selectables to the queued registrations and subtracts the queued deregistrations, then compares the total with mMaxSelectables. That count lives inline inside the check, so nothing else can reuse it. The new queries need exactly that figure, so I am moving it into a private helper, countSelectables(). The helper assumes the monitor is held, and the deferred check will call it, which keeps the two from drifting apart. The comment above the check, including its worked example, stays accurate because the formula itself does not change.

Three public queries build on it. getMaxSelectables() simply returns the configured limit. getAvailableSelectables() returns the limit minus the effective count, and it runs under the monitor so it cannot observe the queues halfway through an update. isRegistered(s) is true when s sits in the registration queue, or when it is in mSelectables and not queued for deregistration. That matches the invariant the register and deregister paths keep: queuing the opposite operation cancels a pending one, so a selectable is never in both queues. It can, however, sit in the register queue while already in mSelectables, when a registration queued during Validate is followed by a direct registration of the same selectable in Ready.

I considered fixing getSelectables() to return the effective set instead. Its comment describes it as a copy of the current selectables, though, and the existing test checks its exact contents after process. Other diagnostic code probably reads it as the native-side view too. Changing what it returns would alter results that callers rely on, so it stays as it is and the new methods sit next to it.

Take the case the existing test sets up. The limit is 2, first and second are registered, select(0) has moved the state to Pending, first is deregistered and third is registered. Right now getSelectables() reports first and second, and the caller has no way to know that room is exhausted until another registerSelectable throws NoBuffersException. With the new methods, countSelectables() gives 2 + 1 - 1 = 2. getAvailableSelectables() then returns 0, isRegistered(first) is false and isRegistered(third) is true. After process, mSelectables holds second and third with both queues empty, so the answers are 0, false and true again, which is consistent.

There is one edge case to handle. A registration made during Validate is queued, and validate() goes back to Ready without applying it. The Ready path of registerSelectable compares only mSelectables.size() against the limit, so a direct registration can succeed while a queued one is still waiting. For a while the effective count can then exceed mMaxSelectables. When processNow runs, the queued selectable fails and is silently dropped. To keep the reported room from going negative in that window, getAvailableSelectables() clamps its result at zero with Math.max. isRegistered will still report the queued selectable as registered until process runs, which is the truth about the pending state as it stands. I am not changing the Ready-path check or the swallowed exception here. Doing so would alter which registrations succeed, and this task is only about exposing information.

Nothing else in the class has to change. The helper reads the same three lists the check already reads. getAvailableSelectables() and isRegistered() take the monitor with synchronized (this), following the file's existing style. No existing exceptions, messages or state transitions are touched.

A test should cover the Pending scenario above through the three new methods, both before and after process. It should check the Validate case, where a queued registration plus a direct one still leaves getAvailableSelectables() at zero rather than negative. It should also confirm that deregistering something queued for registration makes isRegistered return false while restoring one unit of available room.

@@ -112,6 +112,14 @@
     {
         return mEnvHandle;
     }
+
+    /**
+     * @return the maximum number of selectables this select can monitor
+     */
+    public int getMaxSelectables()
+    {
+        return mMaxSelectables;
+    }
     
     /**
      * @return a copy of the current selectables.
@@ -120,6 +128,34 @@
     {
         // The array is sized exactly, and changing it does not change the registered set.
         return mSelectables.toArray(new ISelectable[mSelectables.size()]);
+    }
+
+    /**
+     * @return how many more selectables can be registered, counting registrations and
+     *         deregistrations that are still deferred until processing completes.
+     */
+    public int getAvailableSelectables()
+    {
+        synchronized (this)
+        {
+            return Math.max(0, mMaxSelectables - countSelectables());
+        }
+    }
+
+    /**
+     * @return true if the selectable is registered or its registration is deferred, and no
+     *         deregistration of it is deferred.
+     */
+    public boolean isRegistered(ISelectable s)
+    {
+        synchronized (this)
+        {
+            if (mRegisterSelectables.contains(s))
+            {
+                return true;
+            }
+            return mSelectables.contains(s) && !mDeregisterSelectables.contains(s);
+        }
     }
 
     /**
@@ -319,8 +355,7 @@
                     // Capacity counts the registered selectables plus queued registrations minus
                     // queued deregistrations. For example, with max 4, 3 registered, 1 queued in
                     // and 1 queued out, the count is 3, so this one is accepted.
-                    if (mSelectables.size() + mRegisterSelectables.size() - 
-                            mDeregisterSelectables.size() == mMaxSelectables)
+                    if (countSelectables() == mMaxSelectables)
                     {
                         throw new NoBuffersException("No more selectable buffers!");
                     }
@@ -390,6 +425,16 @@
         }
     }
     
+    /**
+     * Counts the selectables as they will be once deferred changes are applied: the registered
+     * ones plus queued registrations minus queued deregistrations. Must be called while holding
+     * this monitor.
+     */
+    private int countSelectables()
+    {
+        return mSelectables.size() + mRegisterSelectables.size() - mDeregisterSelectables.size();
+    }
+
     //
     // Native implementation
     //
